A touch on a chemistry apparatus should end in one clear outcome, and today it often does not. A tap with a slightly shaky finger nudges the view and reports both a click and a drop. A pinch can end in a click. A plain tap after an earlier drag can report a drop again. A gesture the system cancels leaves the apparatus stranded halfway.

Taps should leave the view still, and drags should only drop. Pinches should never click. Cancelled drags should return to where they began. The region reported while dragging and dropping should match the view's current position.

This helper receives every touch event of an apparatus and has to decide whether the gesture is a tap, a drag or a slide pinch. At the moment nothing holds that decision. The move handler, the up handler and the region each apply their own test, and the tests disagree. That disagreement is the cause of the symptoms, so I want one notion of "this gesture has become a drag" that everything else consults.

The move handler starts dragging as soon as the raw position differs from the down point at all, while the up handler calls anything shorter than the touch slop a click. Suppose the slop is 24 pixels, the slide scale is 1.5 and the finger goes from x 100 to x 112 and lifts. The present code translates the view by 8, sets isMoved and fills the region. On lift it measures 12, which is below 24, so it calls doActionClick, and then, because the region is not empty, doActionUp too. With the new rule the 12 pixel move returns early, the view stays where it is and only the click is reported.

The slop check therefore has to guard the start of the drag, and only the start. Once isMoved is true, every later move is applied, even if the finger comes back close to the down point. This also removes a small oddity: the present test skips a move event that lands exactly on the down coordinates, so the view misses that step until the next event. It also means that a finger which wanders far and returns is a drag and not a click, whereas today the straight-line distance at lift makes it both.

I considered discarding the slop distance when the drag begins, so that the view starts gently. I prefer to keep initRawX and initRawY at the down point until the threshold is crossed. The first step then covers the whole distance and the view ends up under the finger exactly as far as the finger has travelled, which is the total it has now. With the numbers above, a jump to x 130 gives a first step of 30 divided by 1.5, so 20 slide units. The price is a small visible hop at the start, which seems better than a permanent offset between finger and apparatus.

The region needs the opposite order of work. Today it is rebuilt before the translation is applied, so the listener always sees the previous box. Take an unrotated, unscaled view 100 wide at x 100, with no parent group and slide scale 1, and a finger that moves by 40 and then by 60. The second callback gets a region starting at 140 while the view already stands at 200, and the drop is judged on that same 140. Rebuilding after the translation gives 200 in both places. getX includes the translation, so the existing region method returns the new box without any change to its arithmetic.

That is a difference the listeners can notice, since doActonMove now receives the box after the step and not before it. The moveX and moveY arguments keep their meaning. A listener that adds the step to the region itself to make up for the lag would now overshoot; that is probably not the case anywhere, but it has to be checked. The Chinese comment in the region method says the method runs before the movement, so it must be corrected along with the order.

On lift, the click should require three things: no drag, no second finger, and a lift still within the slop. The second condition matters because handleScale already sends moves to the slide, yet the up handler ignores it, so a pinch whose first finger barely travels currently ends in doActionClick. The third keeps today's answer for a lift far away with no move event in between, which is not a click.

The drop should depend on isMoved and not only on the region being non-empty. The region survives from one gesture to the next, so after any earlier drag a plain tap also reaches doActionUp with an old box. I could empty the region on down, but it is a public field and other code may read it between gestures. Testing isMoved fixes the fault without changing what that field holds. I keep the emptiness test as well, because a zero-sized view or one outside the clip area still gives nothing worth dropping on.

A drag interrupted by a second finger is the case I had to think about longest. Dropping as soon as that finger lands would be possible, but today the drop waits for the first finger to lift, and I see no reason to move it. The drag simply pauses while the slide scales, then drops, and no click is reported.

Cancellation is missing altogether: the switch has no branch for ACTION_CANCEL, so a drag taken over by the platform leaves the view wherever the last step put it, with no group recalculation and no drop. Treating cancel as an ordinary lift would be the short answer, but a drop may act on whatever lies underneath, and the user never released the apparatus there. Putting the view back to its translation from before the first drag step is safer. Because its position is then the one the group already accounts for, no group reset is needed.

The listener must learn of that return, since it has followed every step. I send it through doActonMove with the restored region and the backward distance, so anything that moves along with the steps can go back too. If the drag had moved the view by 40, the listener gets minus 40. I set the saved translation directly and do not add the difference, so rounding cannot leave the view slightly off. A listener that clears some marking only in doActionUp would keep it after a cancel; that still has to be checked in the views.

Handling cancel brings one trap. When a view is removed from its parent while it is the touch target, the Android ViewGroup sends it a cancel at once, inside the removal call. A listener that removes the apparatus while handling a drop would therefore re-enter this helper. For that reason the gesture is marked finished before any click or drop callback runs, and the nested cancel finds nothing to undo. The move callback happens in mid-drag, so there I need a separate flag that makes a nested cancel do nothing, as it does now. The flag is also cleared on down, in case a callback throws.

Finishing a gesture should also forget the first finger's id. Android reuses free pointer ids, so if the first finger lifts while the second stays and a third lands, the third can get the old id, and its lift would run the up handling again. Resetting mainPointerId to -1 stops that, since no real pointer has that id. The handleScale flag stays set until the next down, because the fingers that remain are still scaling the slide.

BaseChemistryGroup and BaseChemistryView only create the helper, call setData (the group after checking isInit) and forward events, so their calls stay valid; they probably forward cancel events as well, which is worth confirming. A test with a recording listener should pin down five things: a move below the slop gives one click and zero translation; a drag gives a final region equal to the view's box and no click; a tap after a drag gives no drop; a pinch gives no click; and a cancel restores the translation with neither click nor drop. A sixth case should remove the view from inside doActionUp and expect no further move callback.

@@ -2,10 +2,12 @@
  * Turns a touch gesture on a chemistry apparatus view into drag steps and callbacks to its
  * IActionListener. setData must run first: it stores the slide and the listener, and it uses the
  * listener itself as the dragged view, so the listener must be a View. On down the start point is
- * recorded. Each move first rebuilds movingRegion from the view's current rotated box, then adds
- * the finger's movement, divided by the slide's scale, to the view's translation. A second finger
- * switches the rest of the gesture to slide scaling, and lifting the first finger decides between
- * click and drop.
+ * recorded. The gesture becomes a drag once the finger has left the touch slop; from then on each
+ * move adds the finger's movement, divided by the slide's scale, to the view's translation and
+ * then rebuilds movingRegion from the view's new rotated box. A second finger switches the rest of
+ * the gesture to slide scaling. Lifting the first finger ends the gesture as a drop if there was a
+ * drag, as a click if there was neither drag nor scaling, and a cancelled drag puts the view back
+ * to where it began.
  */
 package com.pelbelor.courseware.chemistry;
 
@@ -34,8 +36,8 @@
     public CoursewareSlideView holdSlideView;
     public IActionListener actionListener;
     /**
-     * Raw position of the previous move event, updated on each step so each translation adds only
-     * the latest delta.
+     * Raw position of the previous drag step, updated on each step so each translation adds only
+     * the latest delta. Until the drag starts it stays at the down point.
      */
     private float initRawX;
     private float initRawY;
@@ -80,9 +82,21 @@
     public Region movingRegion = new Region();
 
     /**
-     * 判断是否真正的移动（如果松开手指，位置没有变化则不判断为移动）
+     * 判断是否真正的移动（手指移动距离未达到触摸阈值则不判断为移动）
      */
     private boolean isMoved;
+
+    /**
+     * Translation of the view just before the first drag step; a cancelled drag returns to it.
+     */
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+
+    /**
+     * True while the listener handles a move. If it takes the view out of its parent there, the
+     * platform sends ACTION_CANCEL from inside that call, and that cancel must not undo the drag.
+     */
+    private boolean isInMoveCallback = false;
 
     /**
      * 触摸时坐标
@@ -94,7 +108,7 @@
 
     /**
      * Set by a second finger and cleared only by the next ACTION_DOWN; while it is set, move
-     * events scale the slide instead of dragging.
+     * events scale the slide instead of dragging, and lifting the first finger is never a click.
      */
     private boolean handleScale = false;
 
@@ -109,6 +123,7 @@
         }
         holdSlideView.getLocationOnScreen(cLocation);
         isMoved = false;
+        isInMoveCallback = false;
         btStartMoveX = event.getRawX();
         btStartMoveY = event.getRawY();
         this.initRawX = event.getRawX();
@@ -118,36 +133,59 @@
     }
 
     private void handleMovingWhenMove(MotionEvent event, View touchView) {
-        // Compared with the down position rather than the last event, so once the finger has left
-        // that point every move event takes this branch.
-        if ((event.getRawX() - btStartMoveX) != 0 || (event.getRawY() - btStartMoveY) != 0) {
-            float parentX = 0;
-            float parentY = 0;
-            if (touchViewParent != null) {
-                parentX = touchViewParent.getX();
-                parentY = touchViewParent.getY();
+        if (!isMoved) {
+            // Within the touch slop the gesture can still be a click, so the view stays put. The
+            // first step after it is measured from the down point and makes up the whole distance.
+            if (!isBeyondTouchSlop(event)) {
+                return;
             }
-
             isMoved = true;
-            // Runs before the translation below, so the region passed to doActonMove is the box
-            // before this step; the parent offset adds only the group's x and y, not its scale.
-            collisionCheckWhenMovingNoMatterMoveOrRotation(touchView, parentX, parentY);
-
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            // Screen pixels are divided by the slide's scale to give slide units: a 30 px finger
-            // move on a slide scaled 1.5 translates the view by 20.
-            float moveX = (rawX - initRawX) / holdSlideView.getScaleX();
-            float moveY = (rawY - initRawY) / holdSlideView.getScaleY();
-
-            initRawX = rawX;
-            initRawY = rawY;
-            touchView.setTranslationX(touchView.getTranslationX() + moveX);
-            touchView.setTranslationY(touchView.getTranslationY() + moveY);
-
-            actionListener.doActonMove(movingRegion, moveX, moveY);
-
-        }
+            dragStartTranslationX = touchView.getTranslationX();
+            dragStartTranslationY = touchView.getTranslationY();
+        }
+
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // Screen pixels are divided by the slide's scale to give slide units: a 30 px finger
+        // move on a slide scaled 1.5 translates the view by 20.
+        float moveX = (rawX - initRawX) / holdSlideView.getScaleX();
+        float moveY = (rawY - initRawY) / holdSlideView.getScaleY();
+
+        initRawX = rawX;
+        initRawY = rawY;
+        touchView.setTranslationX(touchView.getTranslationX() + moveX);
+        touchView.setTranslationY(touchView.getTranslationY() + moveY);
+
+        refreshRegionAndNotifyMove(touchView, moveX, moveY);
+    }
+
+    /**
+     * Rebuilds movingRegion for the position the view has just been given and reports the step.
+     */
+    private void refreshRegionAndNotifyMove(View touchView, float moveX, float moveY) {
+        float parentX = 0;
+        float parentY = 0;
+        if (touchViewParent != null) {
+            parentX = touchViewParent.getX();
+            parentY = touchViewParent.getY();
+        }
+        // The parent offset adds only the group's x and y, not its scale.
+        collisionCheckWhenMovingNoMatterMoveOrRotation(touchView, parentX, parentY);
+
+        isInMoveCallback = true;
+        actionListener.doActonMove(movingRegion, moveX, moveY);
+        isInMoveCallback = false;
+    }
+
+    /**
+     * Straight-line distance from the down point, in screen pixels, against the touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - btStartMoveX;
+        float deltaY = event.getRawY() - btStartMoveY;
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        float touchSlopValue = PPTUtils.getTouchSlopValue(touchView.getContext());
+        return distance >= touchSlopValue;
     }
 
     private void handleSlideViewScale() {
@@ -155,33 +193,60 @@
     }
 
     private void handleUp(MotionEvent event) {
-        float deltaX = Math.abs(event.getRawX() - btStartMoveX);
-        float deltaY = Math.abs(event.getRawY() - btStartMoveY);
-
-        // Straight-line distance from the down point to the up point; below the touch slop it
-        // counts as a click, even if the finger wandered and came back, and the drop callback
-        // below can still fire too.
-        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        float touchSlateValue = PPTUtils.getTouchSlopValue(touchView.getContext());
-        //以移动距离来判断是否是触发类动作
-        if (distance < touchSlateValue) {
-            this.actionListener.doActionClick();
-        }
-
-        if (isMoved) {
-            // The group is recomputed by the slide view only after a real move of a view inside a
-            // group.
-            if (touchViewParent != null) {
-                // 重置Group
-                holdSlideView.resetShapeGroupAfterDragShape(touchViewParent, touchView);
-            }
-        }
-
-        // movingRegion stays empty until the first move has been handled, and it is not cleared on
-        // down.
+        boolean isDrag = isMoved;
+        //没有拖动、没有缩放，并且移动距离小于触摸阈值，才是触发类动作
+        boolean isClick = !isDrag && !handleScale && !isBeyondTouchSlop(event);
+        finishGesture();
+
+        if (isClick) {
+            actionListener.doActionClick();
+        }
+        if (!isDrag) {
+            return;
+        }
+
+        // The group is recomputed by the slide view only after a real move of a view inside a
+        // group.
+        if (touchViewParent != null) {
+            // 重置Group
+            holdSlideView.resetShapeGroupAfterDragShape(touchViewParent, touchView);
+        }
+
+        // Empty here only if the view has no area or lies outside biggestRegion.
         if (!movingRegion.isEmpty()) {
             actionListener.doActionUp(movingRegion);
         }
+    }
+
+    /**
+     * The platform took the gesture away: a drag goes back to where it began, and the listener
+     * gets the way back as one more move, without click or drop.
+     */
+    private void handleCancel() {
+        if (isInMoveCallback) {
+            return;
+        }
+        boolean isDrag = isMoved;
+        finishGesture();
+        if (!isDrag) {
+            return;
+        }
+
+        float moveX = dragStartTranslationX - touchView.getTranslationX();
+        float moveY = dragStartTranslationY - touchView.getTranslationY();
+        touchView.setTranslationX(dragStartTranslationX);
+        touchView.setTranslationY(dragStartTranslationY);
+        refreshRegionAndNotifyMove(touchView, moveX, moveY);
+    }
+
+    /**
+     * Must run before the closing callbacks: a listener that removes the view there causes a
+     * nested ACTION_CANCEL, which then finds no drag to undo. handleScale stays as it is, since
+     * the remaining fingers may still scale the slide.
+     */
+    private void finishGesture() {
+        isMoved = false;
+        mainPointerId = -1;
     }
 
     /**
@@ -194,8 +259,8 @@
         int left = (int) (x + touchView.getX() + (touchView.getMeasuredWidth() - touchView.getMeasuredWidth() * scaleFactor) / 2);
         int top = (int) (y + touchView.getY() + (touchView.getMeasuredHeight() - touchView.getMeasuredHeight() * scaleFactor) / 2);
 
-        //touchView是可能经过了中心点旋转之后的View,总是要先得到的是它运动之前的矩阵
-        //由于在运动前就调用了这个函数，所以不会存在差异
+        //touchView是可能经过了中心点旋转之后的View,总是要先得到的是它旋转之前的矩阵
+        //移动时在位移之后才调用这个函数，所以得到的是View当前位置的矩阵
         float rotateFactor = touchView.getRotation();
 
         //我们认为没有经过放缩的view就是待旋转时应该的大小，所以可以根据View的LeftTop和大小计算除其它三个点的坐标
@@ -233,6 +298,10 @@
         movingRegion.setPath(path, biggestRegion);
     }
 
+    /**
+     * Id of the first finger, or -1 once its gesture has ended, because the platform may give the
+     * same id to a finger that lands later.
+     */
     private int mainPointerId = -1;
 
     /**
@@ -266,6 +335,9 @@
                     handleUp(event);
                 handleSlideViewScale();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
 
         }
 
